With ads enabled, the splash screen leaves for the home screen only once the ad request reports back. If the answer is very slow or never comes, the user is stuck on the splash screen. Give up waiting after a few seconds and open the home screen, let subclasses choose the waiting time, and make sure a late answer neither shows an ad nor navigates again.

With ads enabled, `startHomeActivity` calls `loadInterstitialAd` and does not navigate itself. While an ad is loading, the only way forward is a listener callback: `onInterstitialAdLoaded` shows the ad, and `onInterstitialAdFailedToLoad` calls the parent's `startHomeActivity`. Nothing here limits the wait. The ad library may well have a network timeout of its own, which is worth checking, but a splash screen should not depend on that being short.

I want a deadline owned by this activity, and the loading flag is already the right thing to build it on. Today both load callbacks simply set it to false and then act. If they act only when they are the ones that turn it from true to false, then success, failure and the deadline compete for one atomic step and exactly one wins. I also compare the current manager with the one this load created, because a deadline left over from an earlier load must not cancel a newer one. That spares me from cancelling the delayed task on every path. A separate "timed out" field would duplicate state the flag already holds.

Take the default wait of 5000 ms. If the ad loads after 2 seconds, it is shown now and will still be shown; at 5 seconds the delayed task finds the flag false and does nothing, so an ad still on screen is not interrupted. If the answer comes after 7 seconds, the user currently waits all 7 and then gets the ad or the home screen. Under the new behaviour the home screen opens at 5 seconds, and the answer at 7 is ignored because the manager field no longer matches. If no answer ever comes, the present code never leaves; the new code leaves at 5 seconds.

When the deadline wins, I clear the field and destroy the abandoned manager, so `onDestroy` does not release the same object twice. The activity's own `onDestroy` also has to clear the flag, otherwise the delayed task could open the home screen after the user has left. That has a side effect worth knowing: a load failure arriving after destruction no longer opens the home screen either, which I consider correct. The wait is an overridable property, since the class is open and an app variant may want a different patience. I post the task on the window's decor view, which needs no extra handler to manage. The comments that name the listener as the only route onward need to mention the deadline too.

A test should override the wait with a small value and advance the main looper. It should pin down that silence leads to exactly one navigation, that a late load or failure causes nothing further, that a load in time still shows the ad without navigating at the deadline, and that destroying the activity mid-load prevents navigation.

@@ -3,7 +3,8 @@
  * home screen. Ads are used only when a boolean resource is set and four IDs are non-empty, with
  * the IDs chosen by whether the device is a phone. onCreate configures the SDK with the site ID
  * and target. When startHomeActivity is invoked, an ad is loaded, and the parent's navigation runs
- * only after the ad fails to load, fails to show or is dismissed. An atomic flag prevents
+ * only after the ad fails to load, is not loaded in time, fails to show or is dismissed. An
+ * atomic flag prevents
  * overlapping loads, and the manager is destroyed along with the activity.
  */
 package com.ralvavan.afdptemplatenextgen.activities
@@ -31,13 +32,20 @@
 
     /**
      * Created on each load in loadInterstitialAd and kept here so the listener can show it and
-     * onDestroy can release it; it is null until a load starts.
+     * onDestroy can release it; it is null until a load starts and after a load has timed out.
      */
     private var interstitialManager: SASInterstitialManager? = null
     /**
-     * True while a load is in progress; listener callbacks reset it to false.
+     * True while a load is in progress; listener callbacks, the load timeout and onDestroy reset
+     * it to false.
      */
     private var isLoadingSmartAds = AtomicBoolean(false)
+
+    /**
+     * How long the splash screen waits for an ad to load before it opens the home screen without
+     * one. The time an ad spends on screen does not count.
+     */
+    protected open val adLoadTimeoutMillis: Long get() = 5000L
 
     data class SmartAdsSettings(val siteId: String,
                                 val pageId: String,
@@ -104,7 +112,7 @@
     }
 
     override fun startHomeActivity() {
-        // With ads enabled, navigation is handed off to the interstitial listener instead of
+        // With ads enabled, navigation is handed off to the ad listener or load timeout instead of
         // happening here.
         if (isSmartAdEnable) {
             hideKeyboard()
@@ -115,6 +123,8 @@
     }
 
     override fun onDestroy() {
+        // Ends a pending load, so neither its timeout nor a late answer opens the home screen.
+        isLoadingSmartAds.set(false)
         // Releases the interstitial before teardown; this does nothing when no ad was requested.
         interstitialManager?.onDestroy()
         super.onDestroy()
@@ -127,21 +137,37 @@
             val sasAdPlacement = SASAdPlacement(smartAdsSettings.siteId.toLong(), smartAdsSettings.pageId, smartAdsSettings.formatId.toLong(), smartAdsSettings.targetId)
             // Each load creates a new manager that replaces the previous reference, and it is
             // built with the application context.
-            interstitialManager = SASInterstitialManager(applicationContext, sasAdPlacement)
+            val loadingManager = SASInterstitialManager(applicationContext, sasAdPlacement)
+            interstitialManager = loadingManager
+
+            // Success, failure and timeout compete for the flag; only the first of them gets true,
+            // and an outcome of an earlier load never does.
+            fun claimLoadOutcome(): Boolean =
+                    interstitialManager === loadingManager && isLoadingSmartAds.getAndSet(false)
+
+            window.decorView.postDelayed({
+                if (claimLoadOutcome()) {
+                    interstitialManager = null
+                    loadingManager.onDestroy()
+                    super@NextGenKioskSplashscreenActivity.startHomeActivity()
+                }
+            }, adLoadTimeoutMillis)
 
             interstitialManager?.setInterstitialListener(object : SASInterstitialManager.InterstitialListener {
                 override fun onInterstitialAdLoaded(sasInterstitialManager: SASInterstitialManager?, sasAdElement: SASAdElement?) {
-                    isLoadingSmartAds.set(false)
                     // The ad is shown as soon as it loads; navigation still waits for it to be
                     // dismissed or fail to show.
-                    interstitialManager?.show()
+                    if (claimLoadOutcome()) {
+                        loadingManager.show()
+                    }
                 }
 
                 override fun onInterstitialAdFailedToLoad(sasInterstitialManager: SASInterstitialManager?, e: Exception?) {
-                    isLoadingSmartAds.set(false)
                     // Calls the parent's startHomeActivity directly, skipping this class's
                     // override so the ad path is not entered again.
-                    super@NextGenKioskSplashscreenActivity.startHomeActivity()
+                    if (claimLoadOutcome()) {
+                        super@NextGenKioskSplashscreenActivity.startHomeActivity()
+                    }
                 }
 
                 override fun onInterstitialAdShown(sasInterstitialManager: SASInterstitialManager?) {
